Interstitial ads loaded through the same GDT loader interfere with each other. The loader keeps one SDK ad and one show listener, and every new load overwrites both. An ad obtained from an earlier load therefore shows whatever the latest load produced, or an ad that failed to load. Its interaction type also comes from that latest ad, and its show events go to whichever listener was set last. Each loaded ad should own its SDK ad and its listener. Showing, interaction type and events then stay tied to the load that produced it, however many loads follow.

Today the loader has two fields that really belong to a single load: `gdtAd`, the `UnifiedInterstitialAD` built in `doLoad`, and `interactionListener`, the show listener. The wrapper returned through `callback.onLoad` is a non-static inner class. Its `setListener` writes into the loader's `interactionListener`, and its `show` and `getInteractionType` read the loader's `gdtAd`. A comment right above the assignment in `doLoad` says so openly: each doLoad replaces gdtAd, and the wrappers read this field when they are shown.

That only works if a loader never has two ads in flight or in cache at once. Nothing in `doLoad` enforces that. It runs on a pool thread, takes an `isPreload` flag, and the caller keeps loader instances in a list of ad sources, so one loader probably gets reused for preloading and then for a real load. Once a wrapper sits in a cache, `isReady` keeps it usable for `AdCacheConfig.BASE_CACHE_MILLIS`, which makes overlap quite plausible.

Here is a concrete case. Load A succeeds and yields wrapper W1. Load B then starts, and from that moment `gdtAd` points at B's object. If B's pattern type is 2 and A's is 1, W1's `getInteractionType` already returns 7 instead of 6. If W1 is shown, `gdtAd.show` runs on B's object. If B failed, `onNoAD` fires, but the field is still B's unloaded ad, so W1 shows nothing useful while `markShown` still runs. For listeners, W1.setListener(l1) followed by W2.setListener(l2) means A's exposure, click and close all reach l2, and l1 never hears anything. In the new arrangement, W1 shows A's object, reports 6, and A's events reach l1 whatever B does.

The fix is to give each load its own state. I want a small holder, a session, created at the top of `doLoad`. It keeps that load's `UnifiedInterstitialAD` and the show listener of the wrapper that load produces. The anonymous `UnifiedInterstitialADListener` captures the session as a final local. The wrapper receives the same session through its constructor. Each load then routes only within itself, and the two loader fields can go away completely.

One alternative the code suggests is to keep the anonymous listener but move `gdtAd` and the listener straight into the wrapper. That runs into an ordering problem. The wrapper is built inside `onADReceive`, but the SDK listener has to exist earlier, when `new UnifiedInterstitialAD(...)` is called. The wrapper could be built up front instead. But the file's own comment says `isReady` expires `BASE_CACHE_MILLIS` after the wrapper was built, and `getLoadTime` probably comes from `RewardAdBase`'s constructor. Building the wrapper before the network round trip would quietly shorten its cache life. A session that exists from the start, with the wrapper still created in `onADReceive`, keeps that timing exactly as it is.

Another option is to put the wrappers in a list or a map keyed by SDK object inside the loader. That adds bookkeeping and cleanup for no gain, because a captured local already gives exact per-load identity.

I also want the wrapper to become a static nested class. Once it reaches only its session, it has no need for the enclosing loader. Staying non-static would keep every loader alive for as long as a cached ad exists, which the current javadoc points out as a cost. The class name stays the same. Its constructor gains the session parameter. It is package-private and only built inside `onADReceive`, so probably nothing else constructs it, though that is still worth a quick search. The session class also has to be package-visible rather than private, so that the wrapper's public constructor does not expose a private type.

Threading changes a little. `doLoad` assigns the SDK object on a pool thread. `show` and `getInteractionType` read it later, probably on the main thread. `setListener` writes the listener from the caller, and the SDK fires callbacks on its own thread. So both session fields should be volatile. The forwarding code should read the listener into a local once and then check and call that local. Today it reads the field twice, and in principle a concurrent `setListener` between the check and the call could slip in. `show` and `getInteractionType` read `session.gdtAd` into a local for the same reason and keep their null checks. The "absence of an SDK ad, gives 5" comment in `getInteractionType` stays true.

Can `session.gdtAd` be null when the wrapper needs it? The wrapper is only created in `onADReceive`, which follows `loadAD()`, and `loadAD()` is called on `session.gdtAd` right after the assignment. In practice it is set. Keeping the null checks costs nothing and matches the current style.

Some edge cases should stay exactly as they are. The empty position id still reports 10009 with the same text before anything is created, and a null activity still reports 10015. Show events that arrive before `setListener` still go only to the logs, and that comment moves to the session's listener field. The render success and fail callbacks are untouched. The callback null checks remain. `appId` and `positionId` still become the wrapper's placement and scene ids in the same order. The `onNoAD` path keeps forwarding the error code and message. The only difference there is that a failed load now leaves earlier wrappers alone.

The header comment at the top of the file describes the old ownership: the SDK object and listener living in the loader, and the wrapper writing into the loader's field. It has to be rewritten to describe sessions. The field-level javadoc on the listener moves into the session class. The javadoc on the wrapper class, which calls it non-static and keeping the loader alive, must be replaced. The comment in `doLoad` about each doLoad replacing gdtAd becomes false and gets reworded too.

What callers notice is limited. The returned wrapper now shows the ad from its own load and reports that ad's pattern type. Listeners set on different wrappers each receive only their own ad's events. The loader's own public surface, the constructor used by the interstitial load code with an activity, a place id and a position id, does not change.

A test should pin down the overlap case directly. Drive two loads on one loader through a fake SDK. Let the first receive and the second fail, then confirm that the first wrapper's `show` reaches the first SDK object. Then let both succeed with pattern types 1 and 2, and check that the wrappers report 6 and 7. Attach different listeners to the two wrappers, fire exposure, click and close from the first SDK listener only, and assert that only the first listener sees them. A single-load test should confirm that events fired before `setListener` are dropped without error and that later ones arrive.

@@ -1,10 +1,10 @@
 /*
  * Loads one interstitial through UnifiedInterstitialAD on a pool thread and hands back a
- * GdtInterstitialAd wrapper. The SDK object and the show listener live in the loader, not in the
- * wrapper. The inner wrapper writes its listener into the loader's field and shows the loader's
- * current gdtAd. The SDK listener created in doLoad forwards exposure, click, open, leave and
- * close events to whatever listener is in that field at the time. Load results go to the callback
- * captured in doLoad.
+ * GdtInterstitialAd wrapper. Each doLoad creates its own session holding the SDK object and the
+ * show listener. The wrapper from that load writes its listener into its session and shows its
+ * session's gdtAd. The SDK listener created in doLoad forwards exposure, click, open, leave and
+ * close events to whatever listener is in that session at the time. Load results go to the
+ * callback captured in doLoad.
  */
 package com.cmcm.ad.interstitial.network;
 
@@ -26,11 +26,6 @@
 
 public class GdtInterstitialLoader extends AsyncAdLoader {
 
-    private UnifiedInterstitialAD gdtAd;
-    /**
-     * Null until the wrapper's setListener runs; any show events before that are only logged.
-     */
-    private InterstitialShowListener interactionListener;
     private Activity activity;
     private String appId;
     private String positionId;
@@ -64,15 +59,17 @@
             callback.onError(10015, "load activity is null");
             return;
         }
-        // Each doLoad replaces gdtAd, and the wrappers read this field when they are shown.
-        gdtAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
+        // Every load gets its own session, so the SDK ad and the show listener belong to the
+        // wrapper produced by this load and are never replaced by a later doLoad.
+        final LoadSession session = new LoadSession();
+        session.gdtAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {//广告加载成功回调
                 Logger.d("GDT onADReceive");
                 if (callback != null) {
                     // appId becomes the wrapper's placement id and positionId its scene id,
                     // following the constructor order of RewardAdBase.
-                    GdtInterstitialAd ad = new GdtInterstitialAd(appId, positionId);
+                    GdtInterstitialAd ad = new GdtInterstitialAd(appId, positionId, session);
                     callback.onLoad(ad);
                 }
             }
@@ -93,40 +90,45 @@
             @Override
             public void onADOpened() {//广告打开回调
                 Logger.d("GDT onADOpened");
-                if (interactionListener != null) {
-                    interactionListener.onAdOpened();
+                InterstitialShowListener listener = session.interactionListener;
+                if (listener != null) {
+                    listener.onAdOpened();
                 }
             }
 
             @Override
             public void onADExposure() {//广告曝光回调
                 Logger.d("GDT onADExposure");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
+                InterstitialShowListener listener = session.interactionListener;
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onADClicked() {//广告点击回调
                 Logger.d("GDT onADClicked");
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
+                InterstitialShowListener listener = session.interactionListener;
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onADLeftApplication() {//离开当前应用的回调
                 Logger.d("GDT onADLeftApplication");
-                if (interactionListener != null) {
-                    interactionListener.onAdLeftApplication();
+                InterstitialShowListener listener = session.interactionListener;
+                if (listener != null) {
+                    listener.onAdLeftApplication();
                 }
             }
 
             @Override
             public void onADClosed() { //广告关闭回调
                 Logger.d("GDT onADClosed");
-                if (interactionListener != null) {
-                    interactionListener.onAdClose();
+                InterstitialShowListener listener = session.interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
 
@@ -142,22 +144,37 @@
                 Logger.d("GDT onRenderFail");
             }
         });
-        gdtAd.loadAD();// 加载广告
+        session.gdtAd.loadAD();// 加载广告
     }
 
     /**
-     * This is a non-static inner class: it reaches the enclosing loader's gdtAd and
-     * interactionListener, so it keeps that loader alive.
+     * State of one load: the SDK ad created for it and the show listener of the wrapper it
+     * produces. The SDK listener of that load forwards only to this listener.
      */
-    class GdtInterstitialAd extends RewardAdBase {
-
-        public GdtInterstitialAd(String placementId, String sceneId) {
+    static final class LoadSession {
+        volatile UnifiedInterstitialAD gdtAd;
+        /**
+         * Null until the wrapper's setListener runs; any show events before that are only logged.
+         */
+        volatile InterstitialShowListener interactionListener;
+    }
+
+    /**
+     * A static nested class: it reaches only the session of the load that produced it, so it
+     * shows its own SDK ad and does not keep the loader alive.
+     */
+    static class GdtInterstitialAd extends RewardAdBase {
+
+        private final LoadSession session;
+
+        public GdtInterstitialAd(String placementId, String sceneId, LoadSession session) {
             super(placementId, sceneId);
+            this.session = session;
         }
 
         @Override
         public void setListener(InterstitialShowListener listener) {
-            interactionListener = listener;
+            session.interactionListener = listener;
         }
 
         @Override
@@ -192,6 +209,7 @@
          */
         @Override
         public void show(Activity showActivity) {
+            UnifiedInterstitialAD gdtAd = session.gdtAd;
             if (gdtAd != null) {
                 gdtAd.show(showActivity);
             }
@@ -202,6 +220,7 @@
         public int getInteractionType() {
             // Maps the SDK ad pattern type: 1 to 6, 2 to 7, 3 to 8 and 4 to 9. Any other value, or
             // the absence of an SDK ad, gives 5.
+            UnifiedInterstitialAD gdtAd = session.gdtAd;
             if (gdtAd != null) {
                 int gdtInteract = gdtAd.getAdPatternType();
                 switch (gdtInteract) {
